The health check that replays a shared store's last probe result has three separate ways of saying "no result yet": no holder for the use, a holder that is still empty, and a missing previous result when a transition is judged. Each has its own null check and comment, so a reader must work out that they all mean the same thing. Please make the bookkeeping express that state in one way and drop the redundant layers. Reported results, the initial message and the transitions that get logged must stay exactly as they are.

The statuses field maps each use to an AtomicReference that holds a HealthCheck.Result, and the map itself is a ConcurrentHashMap. That is two concurrent containers stacked on each other to hold one value per key. The outer one guards the creation of the holder, the inner one guards the replacement of the value. Nothing in the probing or reading code needs them apart, because a use only ever has one current result.

The cost of the extra layer is in its empty states. A probe creates the reference before the store's health() has completed, so a use can be absent from the map, present with an empty reference, or present with a result. The first two mean the same thing to a reader of the status, yet currentResult has to test for both, each with its own comment and its own way back to INITIAL_RESULT. The third null is in logTransition, where the previous status may be missing and a missing one counts as healthy.

So one fact, that no probe has finished yet, is spelled three times. INITIAL_RESULT already is the natural spelling of it: it is a healthy result with the message "awaiting first probe", and its healthiness is precisely what logTransition assumes when it gets null. I want the absence of a map entry to be the only stored form of that state, and INITIAL_RESULT to be the only form in which the rest of the code meets it.

ConcurrentHashMap already offers what the reference is used for. Its put stores the new value and returns the one it replaced as a single atomic step for that key, which is what getAndSet gives today. If two probes of the same use overlap, each still compares itself with the result it actually displaced. The map can therefore hold the results directly, and no probe has to reserve a slot before it knows anything.

On the reading side, getOrDefault with INITIAL_RESULT covers the whole of currentResult. I keep it inside Promise.sync, since the lookup has to happen when the promise runs and not when it is built; otherwise a result stored in between would be missed. The two null branches disappear because the half-initialised state they tell apart can no longer occur.

On the writing side, put still returns null the first time, so that null has to be translated somewhere. I do it right where the value leaves the map, in a small method that stores the new result and returns the displaced one or INITIAL_RESULT. logTransition then always receives a real result, its parameter stops being nullable, and the healthy comparison becomes a direct one between two statuses. The Nullable import has no further job here and goes along with the AtomicReference one, while Objects comes in for requireNonNullElse.

I consider filling the map with INITIAL_RESULT for every use up front, which would remove even that one translation. It would make the map claim a result for uses that have no store or whose store is never probed, and it would add a setup step whose only purpose is to avoid a default. Keeping the references and merely seeding them with INITIAL_RESULT is closer to the present shape, but a reader would still have to handle a missing reference, so only one of the two checks would go.

Take a primary whose first probe comes back unhealthy. Today the reference is created empty, getAndSet returns null, previousHealthy becomes true, and since the new status is not healthy the early return is skipped and the failure is logged. With the new code put returns null, that becomes INITIAL_RESULT, its isHealthy() is true, and true against false skips the early return in the same way. If the first probe is healthy instead, both versions compare true with true and return without logging.

Take now a secondary that is read while its primary's first probe is still running. Today statuses.get returns a reference, get on it returns null, and the final conditional falls back to INITIAL_RESULT. In the new form there is no entry yet, so getOrDefault yields the same INITIAL_RESULT. A secondary read before any probe has begun takes the other branch today and ends at the same value, and afterwards the two situations are simply one. Once the primary has stored an unhealthy result, both versions hand that very object to the secondary.

Two edge cases deserve a thought. If the promise from health() fails, the next step does not run, so today an empty reference stays behind and in future nothing does; a secondary sees INITIAL_RESULT either way, or the last good entry if there was one. The other is a null result inside the HealthStatus. ConcurrentHashMap rejects null values with a NullPointerException, but logTransition already dereferences that value unconditionally, so such a probe fails with the same exception type today. I see no reason to guard against it.

The comments have to move with the code. The one on INITIAL_RESULT speaks only of secondaries, whereas the constant now also serves as the baseline for a first probe, and that its healthiness matters should be written down, because changing it to an unhealthy result would alter what gets logged. The field comment should say when an entry exists. Nothing public changes: the module binds this class by its type, as itself and as a HealthCheckProvider, and neither binding is touched by a change to private state.

A test should pin the behaviour at the edges where the old states were distinct. A secondary asked before any probe, and again while the primary's health() is pending, should report healthy with "awaiting first probe"; after completion it should report the primary's result. For the transitions, an unhealthy first probe should log a failure, a healthy first probe should log nothing, and two equal outcomes in a row should log nothing the second time. All of these should hold before and after the change, which makes them a fair check that only the expression has changed.

@@ -10,7 +10,6 @@
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
-import com.torronix.annotations.Nullable;
 import com.torronix.enterprise.config.qualifier.ConfigQualifier;
 import com.torronix.ratpack.health.checks.HealthCheckProvider;
 
@@ -18,8 +17,8 @@
 import java.util.EnumMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -38,7 +37,9 @@
     public static final Logger LOG = LoggerFactory.getLogger(ConnectionStatusHealthCheck.class);
 
     /**
-     * Secondaries report this until their primary has finished a probe.
+     * Stands for the result of a use that has not finished a probe yet. Secondaries report it until
+     * their primary has a result of its own, and the primary's first probe is compared with it. It
+     * has to be healthy, so that a healthy first probe is no transition.
      */
     private static final HealthCheck.Result INITIAL_RESULT = HealthCheck.Result.healthy("awaiting first probe");
 
@@ -46,8 +47,12 @@
      * May lack a use, or hold an unavailable store; primaryStores skips both cases.
      */
     private final Map<ObjectStoreUse, ObjectStore> stores;
-    // Last probed result per use; uses sharing a store read the result of that store's primary use.
-    private final Map<ObjectStoreUse, AtomicReference<HealthCheck.Result>> statuses = new ConcurrentHashMap<>();
+    /**
+     * Last probed result per use; uses sharing a store read the result of that store's primary use.
+     * A use has no entry until a probe of it has completed, and {@link #INITIAL_RESULT} applies
+     * until then.
+     */
+    private final Map<ObjectStoreUse, HealthCheck.Result> statuses = new ConcurrentHashMap<>();
 
     @Inject
     public ConnectionStatusHealthCheck(Map<ObjectStoreUse, ObjectStore> stores) {
@@ -109,38 +114,37 @@
     }
 
     private Promise<HealthCheck.Result> probe(ObjectStoreUse use, ObjectStore store) {
-        // The reference is created on the first probe and stays empty until health() completes.
-        AtomicReference<HealthCheck.Result> statusRef =
-            statuses.computeIfAbsent(use, k -> new AtomicReference<>());
         return store.health()
-            .next(result -> {
-                // getAndSet stores the new result and hands back the old one, which is null on the
-                // first probe.
-                logTransition(use, store, result, statusRef.getAndSet(result.result));
-            })
+            .next(result -> logTransition(use, store, result, replaceResult(use, result.result)))
             .<HealthCheck.Result>map(result -> result.result);
     }
 
-    private Promise<HealthCheck.Result> currentResult(ObjectStoreUse primary) {
-        return Promise.sync(() -> {
-            // Null means the primary has never been probed.
-            AtomicReference<HealthCheck.Result> statusRef = statuses.get(primary);
-            if (statusRef == null) {
-                return INITIAL_RESULT;
-            }
-            HealthCheck.Result result = statusRef.get();
-            // Covers a read during the primary's first probe, when the reference exists but is
-            // still empty.
-            return result != null ? result : INITIAL_RESULT;
-        });
+    /**
+     * Saves the result of a completed probe and returns the one it replaces, which is
+     * {@link #INITIAL_RESULT} on the first probe.
+     */
+    private HealthCheck.Result replaceResult(ObjectStoreUse use, HealthCheck.Result newResult) {
+        // put swaps the value in one step, so overlapping probes each get the result they actually
+        // replaced.
+        HealthCheck.Result previousResult = statuses.put(use, newResult);
+        return Objects.requireNonNullElse(previousResult, INITIAL_RESULT);
     }
 
-    private static void logTransition(ObjectStoreUse use, ObjectStore store, HealthStatus newResult, @Nullable HealthCheck.Result previousStatus) {
+    private Promise<HealthCheck.Result> currentResult(ObjectStoreUse primary) {
+        // The lookup runs with the promise, so it sees the latest result at that moment.
+        return Promise.sync(() -> statuses.getOrDefault(primary, INITIAL_RESULT));
+    }
+
+    private static void logTransition(
+            ObjectStoreUse use,
+            ObjectStore store,
+            HealthStatus newResult,
+            HealthCheck.Result previousStatus
+    ) {
         var newStatus = newResult.result;
-        // A missing previous result counts as healthy: a healthy first probe logs nothing, and an
-        // unhealthy one logs a failure.
-        var previousHealthy = previousStatus == null || previousStatus.isHealthy();
-        if (previousHealthy == newStatus.isHealthy()) {
+        // The first probe is compared with INITIAL_RESULT, which is healthy: a healthy first probe
+        // logs nothing, and an unhealthy one logs a failure.
+        if (previousStatus.isHealthy() == newStatus.isHealthy()) {
             return;
         }
 
